The nullable certification flag's byte encoding (null, true and false as 0, 1 and 2) is written out twice, once in the Parcel constructor and once in writeToParcel, and each copy has its own comment. Define the mapping in one place so the two cannot drift apart. The Parcel bytes and the values read back must stay exactly the same.

Right now the Parcel constructor reads one byte into a temporary and converts it with `tmpCertification == 0 ? null : tmpCertification == 1`. writeToParcel builds the byte with a nested ternary: `certification == null ? 0 : certification.booleanValue() ? 1 : 2`. Each side has its own comment describing the same 0/1/2 scheme, and the constructor also has an extra worked example. The mapping itself is one idea, but it is written in two separate methods, so the two copies could drift apart. For example, someone could change 2 to something else on the write side only. The string fields don't share this risk, because readString and writeString already pair up by themselves.

I want two small private static helpers placed next to each other, one to write a nullable Boolean and one to read it back. Each call site then becomes a single line. I considered leaving the inline code and only lining up the comments, but that still leaves two expressions that have to be checked against each other by eye. I also considered readValue/writeValue with a boxed Boolean. That would change the bytes in the Parcel, so I rule it out. The helpers write and read exactly the same single byte as today, so a Parcel written by the old code still reads back the same way.

The behaviour has to stay identical in every case. Boolean.TRUE writes 1 and reads back as true. Boolean.FALSE writes 2 and reads back as false. null writes 0 and reads back as null. An unexpected byte such as 3 reads as false under both the old and the new code, because the only tests are for 0 and then for 1. The read helper's ternary mixes null with a boolean just like the current line, so its result type is Boolean and it never unboxes a null. The call sites keep their position right after postalCode and right before reimburseStatus, so the field order in the Parcel doesn't change. The constructor's inline comments become redundant and go away, and the mapping is documented once, on the helpers.

Callers are not affected: the certification field keeps its type and name. One fragment already unboxes it directly, and it will behave exactly as before. A test should round-trip a BookingDetail through a Parcel three times, with certification set to true, false and null, and check that each value comes back unchanged. It should also check that reimburseStatus still comes back correctly after the flag, which confirms the field order is intact.

@@ -383,11 +383,7 @@
         districtLabel = in.readString();
         villageLabel = in.readString();
         postalCode = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte tmpCertification = in.readByte();
-        // Example: a stored byte of 2 is neither 0 nor 1, so certification becomes Boolean.FALSE;
-        // a 0 gives null.
-        certification = tmpCertification == 0 ? null : tmpCertification == 1;
+        certification = readNullableBoolean(in);
         // This is the last value read, matching the last write in writeToParcel; a new field has
         // to go at the same position in both methods.
         reimburseStatus = in.readString();
@@ -474,10 +470,25 @@
         dest.writeString(districtLabel);
         dest.writeString(villageLabel);
         dest.writeString(postalCode);
-        // Encodes the Boolean as one byte: null as 0, true as 1, false as 2. For example,
-        // Boolean.TRUE writes 1 and reads back as true.
-        dest.writeByte((byte) (certification == null ? 0 : certification.booleanValue() ? 1 : 2));
+        writeNullableBoolean(dest, certification);
         dest.writeString(reimburseStatus);
+    }
+
+    /**
+     * Encodes a nullable Boolean as one byte: null as 0, true as 1, false as 2. These byte values
+     * are part of the Parcel layout and must match readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value.booleanValue() ? 1 : 2));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: 0 gives null, 1 gives true, and any other
+     * value, normally 2, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     /**
